When tracker onboarding fails, the error screen holds the error code and the scanned IMEI, but its toolbar handles only the home button. A user who contacts support therefore has to retype both values, and a single wrong digit in an IMEI makes it useless.

Add a Copy action to the toolbar of this screen. It should place the error code with its name, and the scanned IMEI, on the clipboard as plain text and make clear to the user that this happened. A value that is missing is left out, and with neither value there is no Copy action. The reported screen names stay as they are.

The fragment already builds a good description of the failure, but only for internal use. In `initErrorState` it joins `errorCodeText`, a hyphen and the result of `PlatformError.Type.getErrorName`, and passes that straight to `setCustomScreenName`. The string is an argument expression, so nothing else in the class can reuse it. On the toolbar side, `onOptionsItemSelected` handles `android.R.id.home` and sends every other item to the base class. The user therefore has no toolbar action that gets the error code or the IMEI out of the screen.

These two values are the ones support most likely asks for. An IMEI is a long run of digits, which is tedious to read aloud and easy to mistype. Plain text on the clipboard fits any chat, mail or web form, so I do not need to know which channel the user picks. That is why I prefer copying to sending the values along with some particular navigation, which would serve only one route and would need a destination that accepts new arguments.

I put the action in the toolbar rather than among the screen's buttons. The buttons probably follow from `ErrorDisplay`, which is passed in through the navigation arguments, so a new button would mean changing a model outside this class. The toolbar already reaches this fragment through `onOptionsItemSelected`, so one more branch there is the smaller step. I create the item in `onCreateOptionsMenu` with `menu.add`, using `android.R.id.copy` and `android.R.string.copy`. The platform supplies both, including the translated title, so the feature needs no new menu file or string resource.

For the menu callbacks to run, the fragment has to declare that it has a menu, so I call `setHasOptionsMenu(true)` in `onCreate`. The existing home branch suggests that the base class probably does this already, and in that case the second call has no effect. If it does not, the home branch starts to receive its event as well, which is what its comment describes. This is worth checking on a device, because it is the one place where the change could touch existing behaviour.

The code and name should be composed in one place, or the copied text and the screen name could drift apart. I move the expression into `errorLabel`, which returns null when `navArgs.platformError` is null. `initErrorState` then passes `errorLabel()` to `setCustomScreenName`, with `R.string.default_message_for_error_screen` as the fallback. The present code makes the same choice with `?.let` and `?:` around two separate calls. The new form has one call with the same two possible arguments, so the reported names do not change.

`errorDetails` builds the text to copy. It takes the label if there is one, then a line starting with `IMEI: ` if `navArgs.scanImei` is neither null nor blank, and joins them with a newline. I read the navigation argument rather than a view model value, because the argument cannot change while the screen is open. The default screen message stays out of the copied text, since it is a generic string that tells support nothing about the failure.

Take an `errorCodeText` of "42" and a scanned IMEI of "356938035643809". Today the label is "42-" followed by whatever `getErrorName(42)` returns, and it goes to `setCustomScreenName` and nowhere else. With the change the screen name is the same string, and tapping Copy puts two lines on the clipboard: that label, and then "IMEI: 356938035643809".

Now take a null `platformError` with the same IMEI. The screen name is the default message both today and afterwards, and Copy yields the single line "IMEI: 356938035643809". If the IMEI is blank as well, `errorDetails` returns an empty string, and `onCreateOptionsMenu` returns before it adds the item. I prefer hiding the action to offering one that would overwrite the user's clipboard with nothing.

A code that is not numeric makes `toInt` throw today, while the screen name is being set. `errorLabel` keeps that requirement and its comment says so. I do not soften it here, because choosing a name for an unparsable code is a separate decision and would alter what gets reported. The menu does call the same function, but such a code already stops the screen when its name is set, so the copy action brings no new kind of failure.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level I show a short `Toast` containing the copied text itself. This confirms the action, lets the user check the values, and again needs no new string. The text has at most two lines of its own, so it suits a toast, although a long error name may wrap. The check compares `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, because that constant compiles only against a recent enough SDK.

The clip also needs a label, which the system may use to describe the content. I use `R.string.error_text`, which this fragment already passes to `setError`, so the label matches wording the app has. The comment on `onOptionsItemSelected` currently says that everything except home goes to the base class. That stops being true, so I reword it to cover the copy item too.

A test should launch the fragment with both arguments and select `android.R.id.copy`, then assert the exact two-line clipboard text and that the event is consumed. Further cases should cover only an IMEI, only a platform error, and neither, where the menu must not contain the item. One more check should pin the name given to `setCustomScreenName` with and without a platform error, since that expression moves. The toast is worth checking once below API level 33 and once at 33, where it must not appear.

@@ -8,12 +8,19 @@
 package com.valsaro.syncuptag.fragment
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -40,6 +47,12 @@
 
 
     //region Life Cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for the copy item in the toolbar.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -61,13 +74,31 @@
     }
 
     /**
-     * The toolbar home button only clears the host activity's selection and consumes the event;
-     * other items go to the base class.
+     * Offers a copy item for the error details. With neither a platform error nor a scanned IMEI
+     * there is nothing to copy, so the item is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (errorDetails().isEmpty()) {
+            return
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * The toolbar home button only clears the host activity's selection, and the copy item puts
+     * the error details on the clipboard. Both consume the event; other items go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 mainActivity?.clearSelection()
+                true
+            }
+
+            android.R.id.copy -> {
+                copyErrorDetails()
                 true
             }
 
@@ -106,21 +137,46 @@
             errorDisplay.value = navArgs.errorDisplay
         }
 
-        // The screen name is the error code, a hyphen and the error name looked up from that code,
-        // so "42" becomes "42-" plus getErrorName(42). errorCodeText must be numeric, because
-        // toInt throws otherwise. With no platform error, the default error-screen string is used.
-        navArgs.platformError?.let {
-            setCustomScreenName(
-                it.errorCodeText + "-" + PlatformError.Type.getErrorName(
-                    it.errorCodeText.toInt()
-                )
-            )
-        } ?: setCustomScreenName(getString(R.string.default_message_for_error_screen))
+        // With no platform error, the default error-screen string is used as the screen name.
+        setCustomScreenName(
+            errorLabel() ?: getString(R.string.default_message_for_error_screen)
+        )
 
         // The label is turned into a string, so a null entry or label gives "null" and does not
         // match. In that case the loading flag stays as it was.
         if ((navControllerDelegate.currentBackStackEntry?.destination?.label).toString() == "ScanFragment") {
             viewModelDelegate.loading.set(false)
+        }
+    }
+
+    /**
+     * The error code, a hyphen and the error name looked up from that code, so "42" becomes "42-"
+     * plus getErrorName(42). The result is null with no platform error. errorCodeText must be
+     * numeric, because toInt throws otherwise.
+     */
+    private fun errorLabel(): String? = navArgs.platformError?.let {
+        it.errorCodeText + "-" + PlatformError.Type.getErrorName(it.errorCodeText.toInt())
+    }
+
+    /**
+     * The text for the clipboard: the error label and the scanned IMEI, one per line. A missing
+     * value is left out, so the text is empty when both are missing.
+     */
+    private fun errorDetails(): String {
+        val imei = navArgs.scanImei
+        val imeiLine = if (imei.isNullOrBlank()) null else "IMEI: $imei"
+        return listOfNotNull(errorLabel(), imeiLine).joinToString("\n")
+    }
+
+    private fun copyErrorDetails() {
+        val details = errorDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_text), details))
+
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
         }
     }
 
